On a fresh result the record is sent to the server automatically, and the resend button is shown while that request is still running. If the user confirms resend before the first request, or the token refresh before it, has answered, a second send goes out. The server gets a duplicate, two alerts appear, and the local ids depend on which reply came last. Resend should be ignored while a send is still pending.

sendData only remembers the record in psaSaved and then either calls RemoteDataModel.sendPsa or, when the token is older than 28 minutes, RemoteDataModel.refreshToken. Nothing records that a request is running. The RESEND branch of handleYes only checks that psaSaved or psa is non-null and calls sendData again. The resend button appears whenever the record is unsent, which means its answer id is still -1. A fresh record keeps that -1 until dataModelOperationSuccessful copies the server ids onto it. So right after the screen opens there is a window in which the automatic send is in flight and the RESEND cell is already on screen.

Take a fresh result whose automatic send has not yet answered, and suppose the user confirms resend. Today a second POST starts for the same record. Two success callbacks then arrive. Each one assigns psa, writes surveyId, answerId and version, updates the database and shows the "saved" alert. The server holds two answers, and the local record keeps the ids of whichever reply came in last. With a stale token it is worse: each send first triggers a refresh, and each refresh success triggers its own sendPsa. I want one tap to start at most one request, so the second confirmation in that window should do nothing.

I will keep a boolean field that sendData sets to true. It is cleared in dataModelOperationFailed and in the non-refresh path of dataModelOperationSuccessful. The POST_REFRESH_TOKEN branch leaves it set, because that branch immediately sends the pending record and the real outcome is still to come. The RESEND case returns early while the flag is set, in the same silent way it already returns when there is no record. I considered hiding or disabling the resend cell instead. That would mean rebuilding the adapter on every state change and would still not cover a dialog that was opened before the send began. Checking at the moment of confirmation covers both cases. Showing a message would need a new string resource, and the existing early return shows that silence is already accepted here.

A failure of either the refresh or the send clears the flag, so the user can try again after the save-failed alert, which is the point of the button. The initial save() goes through sendData as well, so the automatic send is covered without touching save(). After recreation the new instance starts with the flag false. The pending reply is probably delivered to the old instance, so this change does not try to address that case. Records opened from saves behave as before: their first resend sets the flag, and its outcome clears it.

A test should open a fresh result, hold the send reply back, confirm RESEND, and check that sendPsa was called only once. It should then deliver a failure and check that a later RESEND sends again. A second test should make the refresh succeed and check that a RESEND confirmed before the follow-up send answers is still ignored.

@@ -94,6 +94,11 @@
      * refresh or to adopt it as psa on success.
      */
     private Psa psaSaved;
+    /**
+     * True from the moment sendData starts, including a token refresh that precedes the send,
+     * until a success or failure callback for the send arrives; a resend is ignored meanwhile.
+     */
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,7 +195,9 @@
     @Override
     public void dataModelOperationFailed(DownloadOperation operation, int responseCode) {
         super.dataModelOperationFailed(operation, responseCode);
-        // Any failed operation, including a token refresh, ends in the same save-failed alert.
+        // Any failed operation, including a token refresh, ends the pending send, so resend is
+        // allowed again, and shows the same save-failed alert.
+        sending = false;
         showAlert(getString(R.string.save_to_patient), getString(R.string.save_fail_alert));
     }
 
@@ -201,9 +208,12 @@
         // A successful refresh means the earlier send never went out, so the pending record is
         // sent again now and the result arrives through this callback a second time.
         if (operation == DownloadOperation.POST_REFRESH_TOKEN) {
+            // The send is still in flight, so the pending flag stays set.
             RemoteDataModel.sendPsa(this, psaSaved);
             return;
         }
+
+        sending = false;
 
         // The confirmed record becomes the shown one, which flips the adapter to the sent layout
         // once it has its answer id.
@@ -246,6 +256,11 @@
                 // Prefers the pending record; falls back to the shown one when the screen was
                 // opened from saves and nothing has been sent yet in this session.
                 if (psaSaved == null && psa == null) {
+                    return;
+                }
+                // A send or token refresh still running will answer for this record, so a second
+                // request is not started.
+                if (sending) {
                     return;
                 }
                 sendData(psaSaved == null ? psa : psaSaved);
@@ -494,6 +509,8 @@
      */
     public void sendData(Psa psa) {
         psaSaved = psa;
+        // Cleared again by the failure callback or by the success callback of the send itself.
+        sending = true;
         String accessToken = ToolsApplication.getSharedPreferences().getString("PREFS_ACCESS_TOKEN", null);
 
         if (accessToken != null) {
